Message templates cannot contain a literal "{". Any "{" opens a macro. Text such as a JSON fragment or a set notation like "{A,B}" is either taken as a macro or rejected as an invalid template. Authors need a way to write a plain "{" in a warning message. Templates that are valid today must give exactly the same output.

Today `parse` treats every `{` met outside a macro as the start of a macro. It records its position in `macroStart` and appends nothing. A second `{` before the closing `}` throws the "InvalidTemplate" error with StringTemplateParser_0. A `{` that is never closed throws StringTemplateParser_2. A `}` outside a macro is already appended as plain text, so closing braces need no help. Opening braces have no escape at all. The closest thing an author can do is write a macro the resolver does not know, such as `{A,B}`, and rely on it staying as written. That breaks as soon as the resolver happens to have a value for the name. It also makes every caller that only collects macro names pick up bogus names.

I want a doubled `{{` to stand for one literal `{`. This sequence is safe to claim. Two `{` in a row are always an error under the present rules, because the second one is a `{` inside a macro. So no template that parses today contains `{{` outside a macro, and giving it a meaning cannot change any current result. I considered a backslash escape. A backslash is ordinary text today, so `\{` inside an existing template would suddenly change meaning. I also considered doubling `}` as well. `}}` outside a macro is valid text today and currently yields two braces, so collapsing it would change existing output. Only `{{` is free.

The check belongs in the branch where `macroStart < 0` and `c == MACRO_START`. If the next character is also `{`, I append one `{` and advance `i` past the second brace. Otherwise the macro starts as before. Error positions are reported from `i` and `macroStart`, which still index the original template, so messages stay correct after a skip. Inside a macro nothing changes: `{a{{` still fails at the first inner `{`. The header comment has to mention the new rule, because it currently says every `{` inside a macro is invalid and says nothing about escaping.

Some examples. `{{a}` currently throws StringTemplateParser_0 with position 2. With the change it yields `{a}`: the escaped brace, then `a`, then the plain `}`. `{{{x}` with x resolving to `1` currently throws. Afterwards it gives `{1`: the first pair is an escape and the third brace opens the macro `x`. `{{` at the very end of a template gives `{` instead of the StringTemplateParser_0 error. `{{}` gives `{}` instead of throwing. A lone `{` at the end still throws StringTemplateParser_2. Because the resolver is never called for escaped braces, the designer-side plugin that validates templates by collecting macro names will accept `{{` and will not see a macro there.

A test should pin down several cases. `{{a}` must give `{a}` without calling the resolver. `{{{x}` must resolve only `x`. A trailing `{{` must give `{`. `{a{{b}` must still throw "InvalidTemplate". The existing case with the trailing `}}` must keep its current output.

@@ -1,7 +1,8 @@
 /*
  * Fills a message template: each macro "{name}" is replaced with what the resolver gives for the
  * name; a macro the resolver has no value for (null) stays as written. A "}" outside a macro is
- * plain text. A "{" that is not closed, a "{" inside a macro and an empty macro "{}" make the
+ * plain text. Outside a macro "{{" stands for one literal "{" and is not passed to the resolver;
+ * a single "}" needs no escape. A "{" that is not closed, a "{" inside a macro and an empty macro "{}" make the
  * template invalid (KDBizException with error code "InvalidTemplate"). Callers also use the
  * resolver only to collect the macro names.
  */
@@ -44,7 +45,13 @@
             char c = template.charAt(i);
             if (macroStart < 0) {
                 if (c == MACRO_START) {
-                    macroStart = i;
+                    if (i + 1 < template.length() && template.charAt(i + 1) == MACRO_START) {
+                        // “{{” 转义为字面量“{”
+                        result.append(MACRO_START);
+                        i++;
+                    } else {
+                        macroStart = i;
+                    }
                 } else {
                     result.append(c);
                 }
